A Beneficiary always writes everything it holds into its JSON: names, identification and address. A request that only has to identify the beneficiary therefore carries the address too, and the only way to leave it out is to null the field on an object that a screen may still be showing.

Let the caller choose which of these groups go into the JSON, without touching the data itself. The choice should survive a trip through a Parcel. A Beneficiary on which nobody makes a choice must produce the same JSON as today, with the same keys in the same order.

Today buildJson has one rule for leaving something out: the field is empty. A string is skipped when TextUtils.isEmpty says so, and identificationType and address are skipped when they are null. That suits data that is missing, but it says nothing about data that is present and not wanted in a particular request. What the object holds and what it sends are the same thing.

That matters because the fields are public and shared. The detail fragment shows firstName1 and identificationNumber straight from the Beneficiary it holds, and other screens read name and address the same way. If a caller sets address to null just before building a slim request, whatever displays that object afterwards loses the address as well. Making a partial second object by hand avoids that, but every caller then has to know which fields to carry over.

The fields already fall into three natural groups. firstName1, lastName1 and name say what the beneficiary is called; identificationType and identificationNumber belong together, since a number without its type is hardly usable; address stands alone. I want the choice at that level. A switch per field would be six settings, and it would make it easy to send half an identification by accident.

I represent the choice as an int of combinable flags, PART_NAMES, PART_IDENTIFICATION and PART_ADDRESS, with PART_ALL as their union. A single boolean for dropping the address would be shorter, but it would cover only one case and invite a second boolean soon after. An EnumSet would read well too, yet it needs extra work to cross a Parcel, while an int goes through writeInt and readInt directly. Flags in an int are also familiar on Android; writeToParcel itself takes one.

The alternative that the code suggests most readily is an overload of buildJson that takes the parts as an argument. I decide against it because buildJson is an override without parameters, and it is probably invoked by the base class or by mergeFrom when a Beneficiary sits inside a larger request. An overload would be bypassed on exactly that route. State on the object is respected whoever triggers the build.

The default has to be PART_ALL, so that existing callers see no difference. Setting it in the field initialiser covers every constructor in one place, and the code that creates a Beneficiary and fills its public fields needs no new line. Take firstName1 "Ana", lastName1 "Paz", identificationNumber "123", a non-null identificationType and a non-null address. The present lines put beneficiary.firstName1, beneficiary.lastName1, the merged type, beneficiary.identificationNumber and the merged address. With no choice made, the new lines put the same five things.

If the caller picks PART_IDENTIFICATION on that same object, the new lines merge beneficiary.identificationType and put beneficiary.identificationNumber with "123", and nothing else. firstName1 is still "Ana" and address is still set, so a screen holding the object is unaffected. With PART_NAMES | PART_IDENTIFICATION, which is 3, the two names come back and only the address stays out.

Order needs a little care. At present name is written after identificationNumber, apart from the two other names. Folding all three into one block would be tidier but would move beneficiary.name ahead of the identification. Nothing here tells me whether a consumer depends on the order, so I keep it and test PART_NAMES a second time at the place where name is written now. The emptiness checks stay as they are inside each group: asking for a part never forces a blank key into the output.

The Parcel is the other place that has to change. A Beneficiary moves between screens that way, and Cession reads one with readParcelable, so a choice made on one side would silently fall back to everything on the other. I write the int after address and read it after address. The existing writes and reads keep their relative order, and the nested Parcelables are not disturbed. Both sides change together, and a Parcel is a transport rather than a storage format, so I see no compatibility concern there.

The choice itself must never appear in the JSON. It describes how to build the output, not the beneficiary, and the service has no use for it. I keep the field private behind a getter and a setter, unlike the public data fields, partly to mark that difference and partly so that the setter can mask its argument with PART_ALL. A stray bit such as 8 means nothing and is dropped, so 9 is stored as 1. Zero is legal and writes no keys, which is the same result that an object with no data gives now.

One point still has to be checked. I expect that the values put by buildJson accumulate in the base class, in which case narrowing the choice after a build may not withdraw keys that are already there. I would rather not reach into the base class for this, so the setter's comment asks callers to choose before the JSON is built. That is the natural sequence for assembling a request anyway.

A test should pin down four things. A fully filled Beneficiary with no choice made gives the present keys in the present order, including name after identificationNumber. Each single part gives only its own keys and leaves the public fields untouched. An empty lastName1 stays out even when PART_NAMES is chosen. Finally, an object set to PART_IDENTIFICATION, written to a Parcel and read back, reports the same value from getJsonParts and still has its address.

@@ -4,6 +4,8 @@
  * "beneficiary" root. writeToParcel and the Parcel constructor, reached through CREATOR, carry it
  * across an Android Parcel. The nested IdentificationType and Address travel as their own JSON
  * sub-objects and Parcelables, and the public fields are the state shared by all three paths.
+ * The chosen JSON parts only narrow what buildJson writes: they travel in the Parcel, but are
+ * never part of the JSON itself.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -18,23 +20,68 @@
 
     public static final String ROOT_PATH = "beneficiary";
 
+    /**
+     * JSON part holding firstName1, lastName1 and name.
+     */
+    public static final int PART_NAMES = 1;
+
+    /**
+     * JSON part holding identificationType and identificationNumber.
+     */
+    public static final int PART_IDENTIFICATION = 1 << 1;
+
+    /**
+     * JSON part holding the address.
+     */
+    public static final int PART_ADDRESS = 1 << 2;
+
+    /**
+     * Every JSON part. This is what a Beneficiary writes unless told otherwise.
+     */
+    public static final int PART_ALL = PART_NAMES | PART_IDENTIFICATION | PART_ADDRESS;
+
     public Beneficiary() {
         super();
     }
 
     /**
-     * Writes each field under the "beneficiary." prefix only when it holds something. Null or
-     * empty strings and null nested objects are left out instead of being written as blanks, so a
-     * Beneficiary built from a null JsonObject produces no keys at all.
+     * Chooses which parts buildJson writes. The fields themselves are not touched, so the object
+     * can still be shown in full. Call it before the JSON is built.
+     * @param jsonParts any combination of the PART_ constants; other bits are ignored
+     */
+    public void setJsonParts(int jsonParts) {
+        this.jsonParts = jsonParts & PART_ALL;
+    }
+
+    /**
+     * @return the combination of PART_ constants that buildJson writes
+     */
+    public int getJsonParts() {
+        return this.jsonParts;
+    }
+
+    private boolean hasJsonPart(int part) {
+        return (this.jsonParts & part) != 0;
+    }
+
+    /**
+     * Writes each field under the "beneficiary." prefix only when its part is chosen and it holds
+     * something. Null or empty strings and null nested objects are left out instead of being
+     * written as blanks, so a Beneficiary built from a null JsonObject produces no keys at all.
      */
     @Override
     public void buildJson() {
-        if (!TextUtils.isEmpty(this.firstName1)) { putValue(ROOT_PATH + ".firstName1", firstName1); }
-        if (!TextUtils.isEmpty(this.lastName1)) { putValue(ROOT_PATH + ".lastName1", lastName1); }
-        if (this.identificationType != null) { mergeFrom(ROOT_PATH + ".identificationType", identificationType); }
-        if (!TextUtils.isEmpty(this.identificationNumber)) { putValue(ROOT_PATH + ".identificationNumber", identificationNumber); }
-        if (!TextUtils.isEmpty(this.name)) { putValue(ROOT_PATH + ".name", name); }
-        if (this.address != null) { mergeFrom(ROOT_PATH + ".address", address); }
+        if (hasJsonPart(PART_NAMES)) {
+            if (!TextUtils.isEmpty(this.firstName1)) { putValue(ROOT_PATH + ".firstName1", firstName1); }
+            if (!TextUtils.isEmpty(this.lastName1)) { putValue(ROOT_PATH + ".lastName1", lastName1); }
+        }
+        if (hasJsonPart(PART_IDENTIFICATION)) {
+            if (this.identificationType != null) { mergeFrom(ROOT_PATH + ".identificationType", identificationType); }
+            if (!TextUtils.isEmpty(this.identificationNumber)) { putValue(ROOT_PATH + ".identificationNumber", identificationNumber); }
+        }
+        // name belongs to PART_NAMES but keeps its place after the identification.
+        if (hasJsonPart(PART_NAMES) && !TextUtils.isEmpty(this.name)) { putValue(ROOT_PATH + ".name", name); }
+        if (hasJsonPart(PART_ADDRESS) && this.address != null) { mergeFrom(ROOT_PATH + ".address", address); }
     }
 
     @Override
@@ -54,6 +101,7 @@
         dest.writeString(this.identificationNumber);
         dest.writeString(this.name);
         dest.writeParcelable(this.address, flags);
+        dest.writeInt(this.jsonParts);
     }
 
     /**
@@ -91,6 +139,7 @@
         this.identificationNumber = in.readString();
         this.name = in.readString();
         this.address = in.readParcelable(Address.class.getClassLoader());
+        this.jsonParts = in.readInt();
     }
 
     /**
@@ -120,4 +169,7 @@
 
     public Address address;
 
+    // Not beneficiary data: only says which parts buildJson writes.
+    private int jsonParts = PART_ALL;
+
 }
